The team fact page builds its text by spelling out the same title, bold, line-break and body sequence twice, once for each fact. Any change to how a fact looks, such as its spacing or emphasis, has to be made in two places and can easily drift. The holder also keeps both facts in fields between calls, though they are only needed while the text is built. The formatting of a single fact should be defined once, and the holder should keep no leftover state. The rendered text, the logo and how callers create and bind the holder must stay exactly as they are.

Today `bind` copies `element.getTeamFact1()` and `element.getTeamFact2()` into the private fields `teamFact1` and `teamFact2`, then calls `setTeamFacts()` and `loadImage()`. `setTeamFacts()` runs one long `TypoStringBuilder` chain. For the first fact it appends the title, calls `setSpanBold` with that title, calls `appendEmptyLine`, and appends the text. It then calls `appendEmptyLine` twice as a separator and repeats the same four calls for the second fact before `build()`.

The two halves of that chain differ only in which fact they read. That is a real maintenance hazard. The comment above the chain warns that each `setSpanBold` must come directly after its own title and before any newline. That ordering rule has to hold in two copies. If someone changes one half, say to add spacing after the title, and forgets the other, the two facts on the same page look different, and nothing flags it.

The fields are a second, smaller awkwardness. They exist only to hand the facts from `bind` to `setTeamFacts`. Nothing else in the holder reads them, and each `bind` overwrites them anyway, as the header comment admits. A method parameter does the same job without leaving state behind on a recycled holder.

My plan is a private static helper, `appendTeamFact(TypoStringBuilder, TeamFact)`. It holds the single definition of one fact: append the title, bold it, add the empty line, append the text. The ordering comment moves onto that helper, since that is now the only place the rule applies. `setTeamFacts` takes the two facts as parameters, creates one builder, appends the first fact, adds the two `appendEmptyLine` calls as the separator, appends the second fact, and sets `builder.build()` on the `TextView`. `bind` passes `element.getTeamFact1()` and `element.getTeamFact2()` straight in. Once the local `SpannableStringBuilder` variable is gone, its import is unused, so I drop it too. The header comment's line about overwriting the stored facts becomes false, so I rewrite it to say that `bind` keeps no state and rebuilds the text from the group it gets.

I considered a varargs or list-based `setTeamFacts` that loops and inserts the separator between entries. It would remove the last bit of repetition. But `TeamFactGroup` always exposes exactly two facts through two getters, and the page is designed around a pair. A loop would add generality no caller needs and make the separator logic harder to read. Two explicit helper calls with the separator between them stay close to what the page shows.

The helper calls the builder methods as statements and ignores their return values. This relies on `TypoStringBuilder` mutating itself and returning itself from `append`, `setSpanBold` and `appendEmptyLine`. That is probably so, since the existing chain calls each method on the result of the previous one and only `build()` produces the final `SpannableStringBuilder`. Still, I want to check that class before relying on it. If it turned out to return fresh instances, the helper would have to return the builder and the caller would reassign it. `setText` accepts any `CharSequence`, so passing `build()` directly works just as the variable did.

Behaviour must be identical. Take a first fact with title "Gründung" and text "1911" and a second with title "Stadion" and text "Allianz". The current chain produces "Gründung" in bold, an empty-line break, "1911", two empty-line breaks, "Stadion" in bold, an empty-line break, then "Allianz". The new code issues the same calls in the same order on one builder, so the output is the same character for character, with bold spans over the same ranges. A fact with an empty title goes through the same `setSpanBold` call with the same argument as before, so whatever `TypoStringBuilder` does with a zero-length span is unchanged.

Nothing public changes. The constructor still calls `ButterKnife.bind`, and `bind(TeamFactGroup)` keeps its signature. The annotated `text` and `image` fields that the generated view binding writes to stay as they are, so `TeamFactsPagerHolder` keeps constructing the holder and calling `bind(facts.get(position))` as it does now. Only the private fields, which no other class can reach, go away. `loadImage` is untouched.

A test should bind a `TeamFactGroup` with two distinct facts and assert on the text of the `TextView`. It should check the full string, including the separators, and check that exactly two bold spans exist, covering the first and second titles. Binding the same holder a second time with a different group should show only the new group's content, which confirms no stale state carries over.

@@ -3,11 +3,10 @@
  * single TextView, each as a bold title, a line break and the body, with two line breaks between
  * the facts. It also loads a fixed logo drawable into the ImageView, cropped to a circle. The
  * constructor binds the views from the item layout, so bind can run only after construction, and
- * each bind call overwrites the two stored facts.
+ * bind keeps no state between calls; it rebuilds the text from the group it is given.
  */
 package at.orf.sport.fussball.teamdetail.view;
 
-import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,9 +30,6 @@
     @BindView(R.id.image)
     ImageView image;
 
-    private TeamFact teamFact1;
-    private TeamFact teamFact2;
-
     public TeamFactHolder(View itemView) {
         super(itemView);
         // Fills text and image from itemView; without this both fields stay null and bind would
@@ -43,29 +39,26 @@
 
     @Override
     public void bind(TeamFactGroup element) {
-        teamFact1 = element.getTeamFact1();
-        teamFact2 = element.getTeamFact2();
-
-        setTeamFacts();
+        setTeamFacts(element.getTeamFact1(), element.getTeamFact2());
         loadImage();
     }
 
-    private void setTeamFacts() {
-        // Each setSpanBold bolds the last title-length characters, so it must come directly after
-        // its title is appended and before any newline.
-        SpannableStringBuilder spannableStringBuilder = new TypoStringBuilder()
-                .append(teamFact1.getTitle())
-                .setSpanBold(teamFact1.getTitle())
+    private void setTeamFacts(TeamFact firstFact, TeamFact secondFact) {
+        TypoStringBuilder builder = new TypoStringBuilder();
+        appendTeamFact(builder, firstFact);
+        builder.appendEmptyLine()
+                .appendEmptyLine();
+        appendTeamFact(builder, secondFact);
+        text.setText(builder.build());
+    }
+
+    private static void appendTeamFact(TypoStringBuilder builder, TeamFact teamFact) {
+        // setSpanBold bolds the last title-length characters, so it must come directly after
+        // the title is appended and before any newline.
+        builder.append(teamFact.getTitle())
+                .setSpanBold(teamFact.getTitle())
                 .appendEmptyLine()
-                .append(teamFact1.getText())
-                .appendEmptyLine()
-                .appendEmptyLine()
-                .append(teamFact2.getTitle())
-                .setSpanBold(teamFact2.getTitle())
-                .appendEmptyLine()
-                .append(teamFact2.getText())
-                .build();
-        text.setText(spannableStringBuilder);
+                .append(teamFact.getText());
     }
 
     private void loadImage() {
